When the communication with the data source fails, the groupe lookups answer null, which is also the answer for a personne morale that heads no groupe. Callers then treat an outage as "no groupe". A failed read must reach the caller as an unchecked exception carrying its cause; a genuine absence must still give null.

Each of the three lookups catches CommunicationException, logs it and returns null. But null already has a meaning here: the tests expect it when 0000100002, which does not head a groupe, is looked up as chef de file. So one value covers both "there is no such groupe" and "I could not find out", and only the log tells them apart. PersonneMorale passes the result of lireGroupeSelonCle straight to setGroupe, so a passing failure leaves it with no groupe and nothing signals that the data is wrong.

I want the failure to leave the method. Letting CommunicationException through is the obvious candidate, but if it is checked, as its handling suggests, every caller would have to declare or catch it and existing code would stop compiling. Wrapping it in an IllegalStateException keeps the signatures as they are and keeps the original as the cause. An empty Groupe in place of null would only move the ambiguity elsewhere. I keep the existing error log, because its text names the communication that failed, which the new exception message does not.

Take lireGroupeSelonCle(2) while the communication fails. Today it logs and returns null; afterwards it logs and throws an IllegalStateException whose message is "Lecture impossible du groupe de clé 2". For a chef de file lookup of 0000100001 under the same failure, null becomes an exception whose message ends with that number. When the read succeeds, the try block still returns whatever groupe it obtained, null included, so 0000100002 should still give null. That rests on an empty result not being signalled by CommunicationException, which is probably the case since the catch logs it as an error, but it has to be checked against the existing null assertion.

All three methods need the same treatment, otherwise the meaning of null would depend on which key the caller holds. The class comment should state the rule, since callers now have to expect an exception on failure. A test should force a failing communication for each lookup and pin down the exception type and its cause, next to the existing case where absence yields null.

@@ -11,6 +11,11 @@
 
 /**
  * DAO de la classe Groupe.
+ * <p>
+ * Les méthodes de lecture retournent null uniquement lorsqu'aucun groupe ne correspond
+ * au critère. Si la communication échoue, elles lèvent une IllegalStateException
+ * dont la cause est la CommunicationException d'origine : un échec de lecture
+ * ne doit pas être confondu avec une absence de groupe.
  * 
  *
  */
@@ -43,7 +48,8 @@
 		}
 		catch (CommunicationException ex){
 			LOGGER.error("erreur sur la com comGroupePersonnesMoralesLireSelonId pour uneCleGroupe : {} " , new Object[] {uneCleGroupe},ex);
-			return null;
+			throw new IllegalStateException(
+					"Lecture impossible du groupe de clé " + uneCleGroupe, ex);
 		}	
 		
 	}		
@@ -68,7 +74,8 @@
 		}
 		catch (CommunicationException ex){
 			LOGGER.error("erreur sur la com comGroupePersonnesMoralesLireSelonChefDeFile pour unNumeroInternePMChefDeFile : {} " , new Object[] {unNumeroInternePMChefDeFile},ex);
-			return null;
+			throw new IllegalStateException(
+					"Lecture impossible du groupe ayant pour chef de file la PM " + unNumeroInternePMChefDeFile, ex);
 		}	
 		
 	}
@@ -95,7 +102,8 @@
 		}
 		catch (CommunicationException ex){
 			LOGGER.error("erreur sur la com comPersonneMoraleGrpLireSelonPersonneMoraleDuGroupe pour unNumeroInternePMDuGroupe : {} " , new Object[] {unNumeroInternePMDuGroupe},ex);
-			return null;
+			throw new IllegalStateException(
+					"Lecture impossible du groupe contenant la PM " + unNumeroInternePMDuGroupe, ex);
 		}	
 		
 	}
